The small scene tiles on the home screen (security, sleep, go home, leave home) cannot be used. Tapping one only shows the "not supported" toast, even though the class already knows how to apply its scene, mark it current and open its icon. The screen that builds the tiles should be able to turn on tap-to-apply, either when it creates a tile or later. Tiles created the way they are today must keep showing the toast, so nothing changes until a screen opts in. Tiles whose type is not one of the four known scenes must never send anything to the scene service.

Right now genBlock gives the whole tile a click listener whose only job is `ViewInject.toast("暂不支持")`. The comment above it says so: applying the scene goes through clickDeal, and the listener does not call it. clickDeal itself is complete. It sets `MemoryDataManager.curScene` to this tile's sceneType, calls `updateImg(true)`, builds a SceneEntity with that id and status 1, and passes it to `applyScene` on the scene service. The tile can do the work but gives the user no way to start it. That is the gap I want to close.

I don't want to just swap the toast for a clickDeal call. The layout builds these tiles through the existing four-argument constructor, `new SmallBlockITScene(smallBlockWidth, smallBlockHeight, context, sceneType)`. Tiles are probably also made on screens where applying a scene from the home page isn't wanted yet, and the toast was likely left in on purpose. Applying a security or leave-home scene by accident can have real effects in the house. So tap-to-apply is opt-in. The four-argument constructor keeps its signature and delegates with the option off, and a five-argument constructor takes a boolean. That caller keeps compiling and keeps getting the toast.

I also want the option to be changeable after construction. The layout may decide whether scenes are usable only after the tiles exist, for example once it knows the scene service is ready. So I add a setter and a getter. The listener reads the field when the tap happens, not when genBlock runs, so switching it on after genBlock still takes effect on the next tap. Capturing the value in a final local inside genBlock would break that, so I don't.

The second part is the sceneType guard. The field comment lists 0 as "not selected" and 1 to 4 as the four scenes, and genBlock's opening comment says types outside 1–4 leave the name empty and imgId 0. If a tile like that had tap-to-apply on, clickDeal would set curScene to 0 or to some invalid value and send a SceneEntity with that id and status 1 to the service. That is exactly what the task rules out. So I add a small private check, true only for types 1 through 4. The listener uses it: tap-to-apply off, or an unknown type, both give the old toast, and only a known type with the option on calls clickDeal.

I put the guard in the listener, not in clickDeal. clickDeal is public and something else may already call it directly, so changing what it does for an odd type would change behaviour the task doesn't ask about. Keeping the check at the tap site means the only new path into clickDeal is the one I'm adding, and everything else about clickDeal stays as it is.

I thought about having a second tap on the scene that is already current do nothing, or show an "already current" message. I'm leaving that out. clickDeal sets curScene before the service has confirmed anything, as its own comment says. If the apply failed on the service side, the tile would already show as selected, and blocking repeat taps would leave the user no way to retry from this tile. Sending the same scene again with status 1 is harmless and gives a natural retry.

Now a concrete run. Take a go-home tile (sceneType 3) with curScene currently 4. Under the current code a tap shows "暂不支持" and nothing else happens: curScene stays 4 and the icon stays main_gohome_close. With the new code and the option on, the same tap sets curScene to 3, switches the icon to main_gohome_open, and sends sceneId 3 with status 1 to the service. With the option off, built through the old constructor or switched off with the setter, the tap still only shows the toast.

A second run covers the edge. Take a tile built with type 0 and the option on. Today the tap shows the toast. With the new code the guard fails and the tap still shows the toast. curScene is not touched, updateImg is not called, and no SceneEntity is built. A type 5 tile behaves the same way.

Other tiles need one more check. clickDeal opens only its own tile's icon. The tile that was current until now, say the leave-home tile in the example, keeps its open icon until its refreshColorBlock runs, and that method recomputes from curScene. The container that holds the tiles probably already calls refreshColorBlock on each IRefreshColorBlock when data changes, since that is what the interface is for. Whether a tap-triggered change reaches it still has to be checked. If it doesn't, that is a follow-up for the container, because this tile has no reference to its siblings and shouldn't gain one.

Some comments have to follow the change. The comment above the listener says the listener does not call clickDeal, which will now be false, so I rewrite it to describe both paths. The header comment says clickDeal writes curScene and applies the scene. I extend it with one sentence saying that a tap reaches clickDeal only when tap-to-apply is on and the type is one of the four scenes, and otherwise shows the toast. The constructor gets a short doc comment explaining the flag. clickDeal's own comment about setting curScene before the service call stays accurate.

For tests, I'd pin down four cases. First, a tile from the four-argument constructor still toasts and leaves curScene alone when clicked. Second, a known type with the option on sets curScene to that type and calls applyScene once with that id and status 1. Third, an unknown type with the option on never reaches the service. Fourth, calling the setter after genBlock changes what the next click does, which proves the listener reads the field at click time.

@@ -4,7 +4,8 @@
  * is the only place imgView is created, and both refreshColorBlock and clickDeal redraw through
  * it. The open or closed icon comes from comparing sceneType with curScene. clickDeal writes that
  * value and asks the scene service to apply the scene with status 1, while refreshColorBlock only
- * re-reads it.
+ * re-reads it. Tapping the tile reaches clickDeal only when tap-to-apply is switched on and
+ * sceneType is one of the four scenes; otherwise the tap shows the "not supported" toast.
  */
 package com.h3c.shome.app.common.colorblock;
 
@@ -35,12 +36,23 @@
 	private int sceneType = 0;   //0：未选中 1：安防 2：睡眠 3：回家 4：离家
 	private ImageView imgView;
 	private int temp = 0;
+	// When false, tapping the tile keeps showing the "not supported" toast.
+	private boolean applyOnClick = false;
 	
 	public SmallBlockITScene(int layoutWidth, int layoutHeight,Context cont,int type){
+		this(layoutWidth, layoutHeight, cont, type, false);
+	}
+	
+	/**
+	 * applyOnClick true lets a tap on the tile apply this scene through clickDeal; false keeps the
+	 * "not supported" toast.
+	 */
+	public SmallBlockITScene(int layoutWidth, int layoutHeight,Context cont,int type,boolean applyOnClick){
 		this.layoutWidth = layoutWidth;
 		this.layoutHeight = layoutHeight;
 		this.context = cont;
 		this.sceneType = type;
+		this.applyOnClick = applyOnClick;
 		
 	}
 	@Override
@@ -115,13 +127,18 @@
 		LayoutParams rllp = new LayoutParams(textRl.getLayoutParams());
 		rllp.addRule(RelativeLayout.BELOW,imgRl.getId());
 		rl.addView(textRl,rllp);
-		// Tapping the tile only shows a "not supported" toast. Applying the scene goes through
-		// clickDeal, which this listener does not call.
+		// With tap-to-apply on and a known scene type, tapping the tile applies the scene through
+		// clickDeal. Otherwise it only shows a "not supported" toast. The flag is read at tap time,
+		// so setApplyOnClick takes effect even after genBlock.
 		rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ViewInject.toast("暂不支持");
+				if(!applyOnClick || !isKnownSceneType()){
+					ViewInject.toast("暂不支持");
+					return;
+				}
+				clickDeal();
 			}
 		});
 		
@@ -165,6 +182,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Only types 1–4 name a scene the scene service can apply.
+	 */
+	private boolean isKnownSceneType(){
+		return sceneType >= 1 && sceneType <= 4;
 	}
 	
 	public void clickDeal(){
@@ -190,4 +214,15 @@
 		}
 		updateImg(initTag);
 	}
+	
+	/**
+	 * Switches tap-to-apply on or off. Works before or after genBlock.
+	 */
+	public void setApplyOnClick(boolean applyOnClick){
+		this.applyOnClick = applyOnClick;
+	}
+	
+	public boolean isApplyOnClick(){
+		return applyOnClick;
+	}
 }
